The receive-and-deliver detail returns an order's shipments and inspection vouchers in whatever sequence the queries hand them over. Someone following a split delivery then has to work out from the dates which parcel left first and which inspection followed.

Please return both lists in time order, earliest first: shipments by ship time, inspections by inspection time. Shipments that have not been sent yet, and inspections without a time, belong at the end. Entries with equal or missing times should still come out in a predictable sequence. No entry may be dropped. After-service records and order items are not part of this request.

Both loops concerned walk the mapper result directly: one iterates shipPOS and fills list, the other iterates inspectionPOS and fills inspectionList. Nothing between the query result and the loop says anything about sequence, so the response simply inherits the row order. The mapper SQL may have an ordering clause of its own, which still has to be checked, but this class states no expectation. For a detail view whose subject is sending and receiving goods, the sequence is part of the information.

The natural keys are the times these records already carry: ship time for a shipment and inspection time for a voucher. A single key is not enough, though. An order can probably hold several shipments that are prepared but not sent, and all of those lack a ship time. For them I fall back to the creation time, then to the shipment voucher code. Inspections with equal or missing times fall back to their voucher code. If every key ties, List.sort is stable, so the incoming order survives.

Missing times go last, not first. In a timeline read from the top, an unsent shipment is the step still to come, so the end is where a reader looks for it. It also matters technically: a plain natural-order comparison throws on a null time, and one unsent parcel would then break the whole detail. Wrapping each key in Comparator.nullsLast covers both points, and I apply it to the fallback keys too, since a missing code should not be fatal either.

I sort the records before the loops, not the response objects after them. The loops append one entry per record in iteration order, so a sorted input gives a sorted output and the mapping code stays as it is. I also sort a copy. The list belongs to the mapper, and a persistence layer may hand the same instance to a later identical query in the same session, so reordering it in place could leak out of this method. Copying costs one small list per query and also avoids depending on the returned list being modifiable.

Ordering in the SQL would be the other obvious route. I prefer not to, because getList on these mappers is probably used by other services that would silently get a different order as well. The rule here belongs to this one view, so two named comparators beside the logger keep it readable, and one small generic helper does the copy and sort for both loops.

Take three shipments returned as A with ship time 10 May, B with no ship time, and C with ship time 2 May. Today the loop produces A, B, C. With the new order it produces C, A, B. If a fourth, D, is also unsent and was created on 1 May while B was created on 3 May, the result is C, A, D, B. For inspections returned with times 10:30, none and 09:15, today's output keeps that sequence, and the new output is 09:15, 10:30, then the one without a time.

Some limits are worth knowing. Voucher codes compare as text, presumably being strings, so a code ending in 10 sorts before one ending in 9 if the numbers are not padded. That is acceptable for a last tie-breaker whose purpose is repeatability. The comparators need time properties that are Comparable, which holds for java.util.Date, the probable type here. Method references and List.sort need Java 8, so the module's language level should be confirmed at build time. Callers that take the first entry as the most recent one would notice the difference, and that is the behaviour being asked for.

Tests should feed mocked mappers with deliberately shuffled rows and check the sequence of shipment ids and inspection voucher codes in the response. Useful cases are a mix of sent and unsent shipments, two unsent ones with different creation times, two inspections sharing a time, and rows whose keys are all missing. One test should also assert that the list returned by the mock keeps its own order, and another that the response holds as many entries as the query returned.

@@ -52,6 +52,7 @@
 import com.zenronix.order.uoc.dao.po.OrderPO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -87,6 +88,24 @@
     private PebIntfMemDetailQueryAbilityService pebIntfMemDetailQueryAbilityService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UocPebQryReceiveAndDeliverDetailBusiServiceImpl.class);
+
+    /**
+     * Shipments by ship time, earliest first. Those not sent yet have no ship time and come last,
+     * ordered among themselves by creation time; the voucher code settles remaining ties.
+     */
+    private static final Comparator<OrdShipPO> SHIP_TIME_ORDER =
+            Comparator.comparing(OrdShipPO::getShipTime, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(OrdShipPO::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(OrdShipPO::getShipVoucherCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Inspection vouchers by inspection time, earliest first. Vouchers without a time come last,
+     * and the voucher code settles ties.
+     */
+    private static final Comparator<OrdInspectionPO> INSPECTION_TIME_ORDER =
+            Comparator.comparing(OrdInspectionPO::getInspectionTime, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(OrdInspectionPO::getInspectionVoucherCode,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public UocPebReceiveAndDeliverDetailRspBO qryReceiveAndDeliverDetail(UocPebReceiveAndDeliverDetailReqBO reqBO) {
@@ -152,7 +171,9 @@
             return;
         }
         List<UocPebOrdInspectionBO> inspectionList = new ArrayList<>();
-        for (OrdInspectionPO inspectionPO : inspectionPOS) {
+        // One entry is added per voucher in loop order, so sorting here fixes the order of the
+        // response list.
+        for (OrdInspectionPO inspectionPO : sortedCopy(inspectionPOS, INSPECTION_TIME_ORDER)) {
             UocPebOrdInspectionBO bo = new UocPebOrdInspectionBO();
             bo.setInspectionTime(inspectionPO.getInspectionTime());
             bo.setInspectionVoucherCode(inspectionPO.getInspectionVoucherCode());
@@ -308,7 +329,9 @@
         }
         if (CollectionUtils.isNotEmpty(shipPOS)) {
             List<UocPebOrdShipAbilityBO> list = new ArrayList<>();
-            for (OrdShipPO shipPO : shipPOS) {
+            // One entry is added per shipment in loop order, so the response lists sent shipments
+            // by ship time and then the ones still waiting to be sent.
+            for (OrdShipPO shipPO : sortedCopy(shipPOS, SHIP_TIME_ORDER)) {
                 UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO = new UocPebOrdShipAbilityBO();
                 uocPebOrdShipAbilityBO.setCreateTime(shipPO.getCreateTime());
                 uocPebOrdShipAbilityBO.setOrderId(String.valueOf(shipPO.getOrderId()));
@@ -364,6 +387,16 @@
     }
 
     /**
+     * Returns the records in the given order without touching the mapper's own list. The sort is
+     * stable, so records that compare as equal keep the order of the query.
+     */
+    private <T> List<T> sortedCopy(List<T> records, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>(records);
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /**
      * 查询发货单状态、售后单状态的字典描述
      */
     private String stateStr(Integer type, String state) {
